The float package's extraction directory (files/49app/ plus the encoded package name, with "user" as the fallback folder) is built by two separate copies of the same code: one where packages are installed and one where extracted files are checked. Build it in one place, so the two paths cannot drift apart.

Today saveFloatPackage and hasUserFiles each run the same steps. They encode the package name with Encoder.encode and fall back to "user" when that throws. Then they join getFilesDir(), "49app" and that folder with File.separator. A comment in saveFloatPackage even admits the coupling: the "user" fallback has to match hasUserFiles so both build the same path. That agreement is kept only by hand. If someone changes the folder name or the fallback in one copy, loadFloatHtml and loadFloat would keep seeing "nothing extracted" in the directory hasUserFiles checks. Every start would then trigger a fresh download or a bundled re-install, while saveFloatPackage keeps unzipping somewhere else.

I want one private helper that takes a Context and returns the directory string. saveFloatPackage passes currentActivity, which is what it already reads the package name and files dir from. hasUserFiles passes its context argument. I'm not caching the path in a field. currentActivity changes through loadFloat, applyConfig and release, and hasUserFiles is called with an explicit context, so computing it per call keeps today's behaviour exactly. I also keep the string concatenation of getFilesDir() with separators rather than switching to nested File constructors, so the resulting string stays identical.

Nothing a caller sees changes. The helper keeps the same exception handling: it catches Exception, prints the stack trace and uses "user". The check in hasUserFiles still does new File(path), then exists(), then lists with UserFileFilter. saveFloatPackage still deletes and unzips into the same dir. The comment that points at hasUserFiles as the thing to keep in sync becomes wrong, so I replace it with one saying both use the shared path. A test should check one thing: for a given context, the directory saveFloatPackage extracts into is the same one hasUserFiles inspects, in both the normal case and the case where encoding throws.

Example: for a package whose encoded name is E, both methods produce filesDir + "/49app/" + E, before and after. If Encoder.encode throws, both produce filesDir + "/49app/user", before and after. The difference is only that this now comes from one definition.

@@ -178,18 +178,8 @@
      */
     final void saveFloatPackage(String key, ResponseBody body, String fileName) {
 
-        String appPackageName;
-        try {
-            // The encoded package name is the per-app folder; the "user" fallback matches
-            // hasUserFiles, so both build the same path.
-            appPackageName = Encoder.encode(currentActivity.getPackageName());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            appPackageName = "user";
-        }
-
-        String dir = currentActivity.getFilesDir() + File.separator +
-                "49app" + File.separator + appPackageName;
+        // Shared with hasUserFiles, so the directory filled here is the one it checks.
+        String dir = userWorkPath(currentActivity);
 
         if (!TextUtils.isEmpty(fileName)) {
             try {
@@ -279,10 +269,10 @@
     }
 
     /**
-     * True only when the extraction directory exists and UserFileFilter accepts at least one
-     * entry; a null listing counts as empty.
-     */
-    private boolean hasUserFiles(Context context) {
+     * Extraction directory: files/49app/ plus the encoded package name, or "user" when encoding
+     * fails. Both installing and checking the float package use this path.
+     */
+    private String userWorkPath(Context context) {
         String appPackageName;
         try {
             appPackageName = Encoder.encode(context.getPackageName());
@@ -290,9 +280,16 @@
             e1.printStackTrace();
             appPackageName = "user";
         }
-        String userWorkPath = context.getFilesDir() +
+        return context.getFilesDir() +
                 File.separator + "49app" + File.separator + appPackageName;
-        File root = new File(userWorkPath);
+    }
+
+    /**
+     * True only when the extraction directory exists and UserFileFilter accepts at least one
+     * entry; a null listing counts as empty.
+     */
+    private boolean hasUserFiles(Context context) {
+        File root = new File(userWorkPath(context));
         if (root.exists()) {
             String[] files = root.list(new UserFileFilter(this));
             if (files != null && files.length > 0) {
